The token entry screen repeats the same few steps by hand wherever they occur. Reading a protection flag and building its toggle is written out three times. Seeding an input from a stored token is written twice. The empty-token placeholder rule is written twice, in two different styles. Remembering a field callback, emitting a plain text line, adding a vertical gap and building a full-width modifier are each copied several times. The screen should show, store and save exactly what it does now, but each of these steps should be stated once, so the two tokens cannot drift apart.

The screen composes one column from a small set of steps. It reads three boolean protection flags from preferences. For each flag it unboxes the current value with `((Boolean) x.state.getValue()).booleanValue()` and builds `new ToggleCallback(17, x)` over the same state. This appears three times with only the variable name changed, and the magic 17 is repeated each time. If the callback id or the way a flag is read ever changes, three places have to change together.

The two editable inputs follow a seed-once rule. The slot is read, and if it equals the empty marker it is filled with `mutableStateOf` of the stored token's current string and written back with `updateRememberedValue`. The access input gets its slot from `composer.rememberedValue()` right after `startReplaceGroup(1374412680)`. The refresh input gets its slot from `GroupHelper.nextGroupValue(1374414953, composer, false)`. Only the way the slot is obtained differs. The check, the seeding and the cast are the same code twice.

The display of the stored tokens is the clearest case of drift. The access token goes through a two-step sequence: set to null if its length is not positive, then replaced by "No token available" if null. The refresh token does the same with a conditional expression followed by a null check, and the file has a comment whose only purpose is to say that the two differ in form but not in meaning. For an input of "" both paths give "No token available", and for "abc" both give "abc". Nothing guarantees they stay equal.

Around these, every call to `Text.Text` spells out the same thirteen default arguments and differs only in the string and the changed mask. Literal labels pass 6 and computed strings pass 0. Every small gap is `LayoutUtils.spacer(composer, c_2.d(modifier, gap))`. Every full-width modifier is `c_2.c(modifier, 1.0f)`. The two text-field callbacks are each a replace group with a fixed key, a remembered `ValueCallback(input, id)` created when the slot is empty, and `end(false)`.

I want one private static helper per repeated step, kept in the same class and written in the file's style. `isOn` reads a flag. `protectionToggle` builds the toggle with the 17 in one place. `seedOnce` takes the slot object the caller already fetched, together with the stored-token state, and returns the `MutableState`. `displayToken` returns the stored string or the placeholder. `text` emits a line with a given changed mask. `gap` adds a vertical spacer. `fillWidth` returns the full-width modifier. `rememberInputCallback` takes the group key, the input state and the callback id, and wraps the whole replace group for a field callback.

Why does `seedOnce` take the slot instead of opening its own group? The access and refresh slots come from different composer operations: a plain `rememberedValue()` inside an already started group, and a `nextGroupValue` call with its own key. Folding group handling into the helper would change the group structure the composer sees. That structure is what keeps remembered values stable across recompositions. Passing in the fetched slot keeps every composer call in the same order and with the same keys. Only the duplicated check-and-seed logic moves. The `startReplaceGroup(1374412680)` and the closing `end(false)` stay in the screen function.

The field callbacks are different. Each one is a complete, self-contained replace group: start with a key, read the slot, fill it if empty, end. So `rememberInputCallback` can own the whole group. The keys 75446585 and 75456666 and the ids 9 and 10 are passed in unchanged, so each field still gets its own group and its own callback kind.

I considered a helper that emits a whole switch row, or a whole label-plus-text-field block. That would remove more lines. But it would require parameter types for the label, icon and field-label values that come from `TokenComposables`, and the file gives me those only as field references, not as types. Guessing at `switchItem`'s or `TextField`'s parameter types risks code that does not compile. So the switch and text-field calls stay as they are, and only the parts whose types the file already shows are factored out.

The `text` helper keeps the changed mask as a parameter instead of splitting into a label variant and a value variant. The call sites then still state 6 for literals and 0 for computed strings, as they do now, and nothing about the masks passed to `Text.Text` changes. The title line passes its `StringResources.get(...)` result with 0, as it does today.

`displayToken` keeps the exact condition `token.length() <= 0` and the exact placeholder text. Under the present lines a stored access token of "" produces the text "No token available", and a stored refresh token of "xyz" produces "xyz". Under the new lines `displayToken` gives the same two results. The stored token is still read at the point where its text is emitted, in the same order relative to the other composer calls.

The button's remembered `MultiStateCallback` group stays inline. It has a real change condition, `composer.changed(storedAccessToken) | composer.changed(storedRefreshToken)`, that the field callbacks do not have, and it occurs once. Its comment about only the stored-token states being change keys remains true. The local `empty` is still needed there, so it stays declared in the screen function even though the seeding and field-callback helpers now compare against `ComposerEmpty.EMPTY` themselves.

The comments that describe the moved logic have to move with it. The seed-once explanation now sits on `seedOnce`. The placeholder example now sits on `displayToken`. The flag-and-callback remark now sits on `protectionToggle`. The comment about the refresh token using a single conditional expression describes a difference that no longer exists, so it goes away.

Callers are unaffected. `TokenEntryScreen` keeps its signature, and it is still invoked the same way from the navigation graph, from the restart block and from the screen test. The helpers are private. No new imports are needed, because `Function1`, `ComposerEmpty`, `EqualityPolicy`, `ValueCallback`, `ToggleCallback` and `MutableState` are all already imported.

A test should check the behaviour that matters. An empty stored token shows "No token available" for both the access and the refresh section. A non-empty stored token is shown verbatim. Each input field starts with its stored token and keeps typed text when the stored token later changes. Toggling each of the three switches updates its own preference and no other.

@@ -66,35 +66,20 @@
         ValueState storedAccessToken = PreferenceStates.remember(PrefKeys.accessToken, "", composer);
         ValueState storedRefreshToken = PreferenceStates.remember(PrefKeys.refreshToken, "", composer);
         ValueState isStoredAccessTokenProtected = PreferenceStates.remember(PrefKeys.storedAccessTokenProtected, false, composer);
-        boolean storedAccessTokenValue = ((Boolean) isStoredAccessTokenProtected.state.getValue()).booleanValue();
-        // Each switch shows the flag's current value and gets a ToggleCallback over that same
-        // preference state.
-        ToggleCallback onStoredAccessTokenCheckedChange = new ToggleCallback(17, isStoredAccessTokenProtected);
+        boolean storedAccessTokenValue = isOn(isStoredAccessTokenProtected);
+        ToggleCallback onStoredAccessTokenCheckedChange = protectionToggle(isStoredAccessTokenProtected);
         ValueState isStoredRefreshTokenProtected = PreferenceStates.remember(PrefKeys.storedRefreshTokenProtected, false, composer);
-        boolean storedRefreshTokenValue = ((Boolean) isStoredRefreshTokenProtected.state.getValue()).booleanValue();
-        ToggleCallback onStoredRefreshTokenCheckedChange = new ToggleCallback(17, isStoredRefreshTokenProtected);
+        boolean storedRefreshTokenValue = isOn(isStoredRefreshTokenProtected);
+        ToggleCallback onStoredRefreshTokenCheckedChange = protectionToggle(isStoredRefreshTokenProtected);
         composer.startReplaceGroup(1374412680);
-        Object objI = composer.rememberedValue();
         EqualityPolicy empty = ComposerEmpty.EMPTY;
-        if (objI == empty) {
-            // The input is seeded from the stored token only while the slot is empty; afterwards
-            // the remembered state is kept, so a stored token that changes later does not
-            // overwrite what the user is typing.
-            objI = ComposeUtils.mutableStateOf((String) storedAccessToken.state.getValue(), EqualityPolicy.STRUCTURAL);
-            composer.updateRememberedValue(objI);
-        }
-        final MutableState accessInput = (MutableState) objI;
+        final MutableState accessInput = seedOnce(composer.rememberedValue(), storedAccessToken, composer);
         // The refresh input follows the same seed-once rule under its own group key.
-        Object objB = GroupHelper.nextGroupValue(1374414953, composer, false);
-        if (objB == empty) {
-            objB = ComposeUtils.mutableStateOf((String) storedRefreshToken.state.getValue(), EqualityPolicy.STRUCTURAL);
-            composer.updateRememberedValue(objB);
-        }
-        final MutableState refreshInput = (MutableState) objB;
+        final MutableState refreshInput = seedOnce(GroupHelper.nextGroupValue(1374414953, composer, false), storedRefreshToken, composer);
         composer.end(false);
         ValueState isInputAccessTokenProtected = PreferenceStates.remember(PrefKeys.inputAccessTokenProtected, false, composer);
-        boolean inputAccessTokenValue = ((Boolean) isInputAccessTokenProtected.state.getValue()).booleanValue();
-        ToggleCallback onInputAccessTokenCheckedChange = new ToggleCallback(17, isInputAccessTokenProtected);
+        boolean inputAccessTokenValue = isOn(isInputAccessTokenProtected);
+        ToggleCallback onInputAccessTokenCheckedChange = protectionToggle(isInputAccessTokenProtected);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         CompositionLocal insetsLocal = AppCompositionLocals.localInsets;
         WindowInsets windowInsets = (WindowInsets) composer.consume(insetsLocal);
@@ -136,66 +121,34 @@
         // Leading spacer sized by the window insets limited to a different side mask, then the
         // screen title from a string resource.
         LayoutUtils.spacer(composer, InsetsPadding.windowInsetsPadding(modifier, new LimitInsets(windowInsets1, 16)));
-        Text.Text(StringResources.get(2131689699, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(StringResources.get(2131689699, composer), 0, composer);
         float smallGap = 8;
-        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
+        gap(smallGap, composer);
         // The navigation item's action is built over the nav controller and runs when the item is
         // clicked.
         SettingsItems.navigationItem(null, TokenComposables.navigateLabel, null, TokenComposables.navigateIcon, null, new NavAction(navController, 8), false, composer, 24624, 173);
         SettingsItems.switchItem(null, TokenComposables.storedAccessLabel, null, TokenComposables.storedAccessIcon, storedAccessTokenValue, onStoredAccessTokenCheckedChange, false, composer, 3120, 69);
         SettingsItems.switchItem(null, TokenComposables.storedRefreshLabel, StringResources.get(2131689830, composer), TokenComposables.storedRefreshIcon, storedRefreshTokenValue, onStoredRefreshTokenCheckedChange, false, composer, 3120, 65);
         SettingsItems.switchItem(null, TokenComposables.inputAccessLabel, StringResources.get(2131689531, composer), TokenComposables.inputAccessIcon, inputAccessTokenValue, onInputAccessTokenCheckedChange, false, composer, 3120, 65);
-        Text.Text("Access Token:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        String token = (String) storedAccessToken.state.getValue();
-        // An empty stored token becomes null and then the placeholder; for example "" shows "No
-        // token available", while "abc" is shown as is.
-        if (token.length() <= 0) {
-            token = null;
-        }
-        if (token == null) {
-            token = "No token available";
-        }
-        Text.Text(token, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
-        Text.Text("Refresh Token:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        String token1 = (String) storedRefreshToken.state.getValue();
-        // The refresh token uses the same empty-to-placeholder rule in a single conditional
-        // expression.
-        String str = token1.length() <= 0 ? null : token1;
-        if (str == null) {
-            str = "No token available";
-        }
-        Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeGap));
-        Text.Text("Enter Access Token Manually:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        text("Access Token:", 6, composer);
+        text(displayToken(storedAccessToken), 0, composer);
+        gap(smallGap, composer);
+        text("Refresh Token:", 6, composer);
+        text(displayToken(storedRefreshToken), 0, composer);
+        gap(largeGap, composer);
+        text("Enter Access Token Manually:", 6, composer);
         String value = (String) accessInput.getValue();
-        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-        composer.startReplaceGroup(75446585);
-        Object objI2 = composer.rememberedValue();
-        if (objI2 == empty) {
-            // The change callback is created once and wraps the remembered access input state, so
-            // field edits go to that state rather than straight to preferences.
-            objI2 = new ValueCallback(accessInput, 9);
-            composer.updateRememberedValue(objI2);
-        }
-        Function1 onAccessInputChange = (Function1) objI2;
-        composer.end(false);
+        Modifier fullWidth = fillWidth();
+        Function1 onAccessInputChange = rememberInputCallback(75446585, accessInput, 9, composer);
         TextFieldKt.TextField(value, onAccessInputChange, fullWidth, false, null, TokenComposables.accessTokenFieldLabel, null, null, null, 0, 0, null, null, composer, 1573296);
-        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
-        Text.Text("Enter Refresh Token Manually:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        gap(smallGap, composer);
+        text("Enter Refresh Token Manually:", 6, composer);
         String value2 = (String) refreshInput.getValue();
-        Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-        composer.startReplaceGroup(75456666);
-        Object objI3 = composer.rememberedValue();
-        if (objI3 == empty) {
-            // The refresh field gets its own once-created callback over the refresh input state.
-            objI3 = new ValueCallback(refreshInput, 10);
-            composer.updateRememberedValue(objI3);
-        }
-        Function1 onRefreshInputChange = (Function1) objI3;
-        composer.end(false);
+        Modifier fullWidth2 = fillWidth();
+        // The refresh field gets its own once-created callback over the refresh input state.
+        Function1 onRefreshInputChange = rememberInputCallback(75456666, refreshInput, 10, composer);
         TextFieldKt.TextField(value2, onRefreshInputChange, fullWidth2, false, null, TokenComposables.refreshTokenFieldLabel, null, null, null, 0, 0, null, null, composer, 1573296);
-        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeGap));
+        gap(largeGap, composer);
         composer.startReplaceGroup(75465270);
         // Only the stored-token states are change keys; the input states are remembered objects
         // that never change identity, so they need no check.
@@ -207,7 +160,7 @@
         }
         ClickCallback onClickCallback = (ClickCallback) objI4;
         composer.end(false);
-        ButtonKt.Button(onClickCallback, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, TokenComposables.saveButtonContent, composer, 805306416, 508);
+        ButtonKt.Button(onClickCallback, fillWidth(), false, null, null, null, null, null, TokenComposables.saveButtonContent, composer, 805306416, 508);
         // Closing with true ends the column node opened above; the Scaffold below is emitted after
         // it.
         composer.end(true);
@@ -219,4 +172,58 @@
             recomposeScope.block = new NavLambdaBlock(navController, scrollBehavior, changed, 24);
         }
     }
+
+    // Reads the current value of a protection flag.
+    private static boolean isOn(ValueState flag) {
+        return ((Boolean) flag.state.getValue()).booleanValue();
+    }
+
+    // Each switch shows the flag's current value and gets a ToggleCallback over that same
+    // preference state.
+    private static ToggleCallback protectionToggle(ValueState flag) {
+        return new ToggleCallback(17, flag);
+    }
+
+    // The input is seeded from the stored token only while the slot is empty; afterwards the
+    // remembered state is kept, so a stored token that changes later does not overwrite what the
+    // user is typing.
+    private static MutableState seedOnce(Object slot, ValueState storedToken, Composer composer) {
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = ComposeUtils.mutableStateOf((String) storedToken.state.getValue(), EqualityPolicy.STRUCTURAL);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // An empty stored token shows the placeholder; for example "" shows "No token available",
+    // while "abc" is shown as is.
+    private static String displayToken(ValueState storedToken) {
+        String token = (String) storedToken.state.getValue();
+        return token.length() <= 0 ? "No token available" : token;
+    }
+
+    private static void text(String text, int changed, Composer composer) {
+        Text.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    private static void gap(float height, Composer composer) {
+        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, height));
+    }
+
+    private static Modifier fillWidth() {
+        return androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    }
+
+    // The change callback is created once and wraps the remembered input state, so field edits go
+    // to that state rather than straight to preferences.
+    private static Function1 rememberInputCallback(int groupKey, MutableState input, int callbackId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new ValueCallback(input, callbackId);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function1) callback;
+    }
 }
